compressBitmap takes a size limit in kilobytes, but a large or detailed bitmap can still exceed that limit at the lowest JPEG quality it tries, and the oversized bytes are returned without any signal. Callers with a hard size limit need a way to ask for a result that fits, accepting smaller dimensions with the same proportions. Existing calls must keep returning what they return today.

The loop in compressBitmap has only one means of reducing size, which is JPEG quality. It starts at 100, drops by 10 per pass and stops when options reaches 10, so quality 20 is the last one used. If the stream is still larger than kb * 1024 at that point, data receives it anyway. The caller gets a normal non-null array and has to compare its size with the limit to notice. The sharing code assigns the result of a call with kb = 128 directly to msg.thumbData, so an oversized array would go straight into the message.

Below quality 20 there is little left to gain except worse artefacts, so trying quality 10 would only move the problem. Pixel count is the remaining lever, and scaleBitmap already does the resizing. I make this an opt-in parameter, shrinkToFit, defaulting to false, because a caller may rely on the output having the same dimensions as the input. Since the new parameter changes the JVM signature, I add @JvmOverloads so that any Java caller keeps a two-argument method.

With the option on, a second loop runs only while the stream is over the limit. It multiplies both sides by 0.75, then by 0.5625, and so on, which preserves the proportions apart from rounding to whole pixels. Each pass scales the original bitmap instead of the previous copy, so resampling blur does not accumulate. The quality is options + 10, which is the quality of the last failed attempt. When the first loop ends because the data fits, the second loop does not run and that value is never used. Each scaled copy is recycled as soon as it is compressed. The scale is always below 1, so the copy is never the caller's own bitmap.

Take kb = 100, so the limit is 102400 bytes, and a 4000x3000 bitmap that needs 150000 bytes at quality 20. Today those 150000 bytes are returned. With shrinkToFit the next attempt is 3000x2250, and if the size roughly follows the area it is about 84000 bytes, which fits and is returned. A bitmap that already fits at quality 60 gives the same bytes with the option on or off.

The loop needs its own end, because a limit of 0 can never be met. It stops once either side would fall below one pixel, so a 100x1 bitmap is not shrunk at all. In such cases the result can still be oversized, and the KDoc has to say so, as does the comment that currently describes the oversized return. Tests should pin down that a two-argument call on a noisy bitmap still returns the quality 20 bytes at full size, that the same bitmap with shrinkToFit decodes to a smaller image with matching proportions within the limit, and that kb = 0 terminates.

@@ -22,8 +22,13 @@
     /**
      * Returns null for a null bitmap or when an IOException reaches the catch. Otherwise it
      * returns the PNG bytes if they fit, or else the bytes from the last JPEG attempt.
+     *
+     * @param shrinkToFit when true, a bitmap that is still over kb at the lowest JPEG quality is
+     * also scaled down, keeping its proportions, until it fits. The result can only stay over the
+     * limit if a side would have to drop below one pixel.
      */
-    fun compressBitmap(bitmap: Bitmap?,kb: Int): ByteArray?{
+    @JvmOverloads
+    fun compressBitmap(bitmap: Bitmap?,kb: Int,shrinkToFit: Boolean = false): ByteArray?{
         if(null == bitmap) return null
 
         val baos = ByteArrayOutputStream()
@@ -36,11 +41,25 @@
             var options = 100
             // JPEG quality steps through 100, 90, … 20, and quality 10 is never tried. With kb =
             // 100 the target is 102400 bytes, and a bitmap still over that at quality 20 is
-            // returned oversized.
+            // returned oversized unless shrinkToFit is set.
             while (baos.toByteArray().size > kb * 1024 && options!=10) {
                 baos.reset()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
                 options -= 10
+            }
+            if (shrinkToFit) {
+                // options is already one step below the quality of the last attempt.
+                val quality = options + 10
+                var scale = 0.75
+                // Every pass scales the original bitmap, so resampling blur does not add up.
+                while (baos.size() > kb * 1024
+                    && bitmap.width * scale >= 1 && bitmap.height * scale >= 1) {
+                    val smaller = scaleBitmap(bitmap, bitmap.width * scale, bitmap.height * scale)
+                    baos.reset()
+                    smaller.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                    smaller.recycle()
+                    scale *= 0.75
+                }
             }
             data = baos.toByteArray()
 
